When a staff member's cached record is refreshed after an update, every cached identity card is deleted, and a card is written back only if the request itself carried it. A request that sends one card, or none, therefore wipes the others from the local cache even though the server's reply still lists them. Cards that the reply still lists and that were already cached should survive the refresh, with the identifiers from the new reply. Cards the reply no longer lists should still disappear, and a card known only from the reply should still be left out.

The refresh in updateStaffCacheInfo deletes every row in staffLists and identyLists, then rebuilds the cards from the idcardList of the reply. Each entry there has the form keyID-cardNO-cardID, so it has no card type or type name. Those come from the request's identityCardInfoList, and an entry whose cardNO has no counterpart there is simply not saved. If the list is null, the whole matching block is skipped and no card is saved at all.

That is sensible when the request describes every card the person holds, but nothing here insists on that. Suppose the cache holds N100 and P900, the latter with cardTypeName "Passport", the request carries only N100, and the reply lists "7-N100-21" and "8-P900-22". Today both rows are deleted and only N100 comes back. With a null card list neither comes back. The reply says P900 still exists, and the cache knew its type a moment earlier, so the loss comes only from the order of work.

The missing details are already at hand. identyLists is read before the delete loop, and deleting the rows does not empty that list, so the old cardType and cardTypeName can still be read from its objects when the card loop runs. I can fall back on them when an entry finds no match in the request. In the example, P900 is then saved with keyID "8", cardID "22" and the old type name "Passport", while N100 takes the same path as before. With a null list, both cards are rebuilt from their cached details.

Another route would be to delete only the cards that are missing from the reply and leave the rest in place. I prefer not to, because a surviving row would keep its old keyID, cardID and subKey, while the reply may have assigned new ones. It would also mean parsing the reply before the delete loop and rearranging the method. Writing a fresh row keeps the delete-then-rebuild shape and takes the identifiers from the reply, just as the matched cards do.

The request has to keep priority. If it carries a card, its type and type name are the newer ones, so the cached row must not override them. A flag set next to identy.save() records that the entry is dealt with, and the fallback runs only when the flag is still false. It compares by cardNO, the same key used against the request, and stops at the first cached row that fits, so one reply entry yields at most one row.

The fallback creates its own IdentyCardTable for each card instead of filling the shared identy object. That object is saved by the matching branch, and depending on how the table base class treats an already saved object, a second save could overwrite the earlier row. I have not checked that, and a separate object makes the question irrelevant for the kept cards. The matching branch continues to use identy as it does now, since changing it is a separate matter.

Short entries need some care. With a null card list, the present loop reads only infoArray[0], so an entry such as "7" passes without an exception. The fallback reads the second and third parts, so it returns early when there are fewer than three; otherwise the refresh would start failing on input it tolerates today. An entry that matches neither the request nor the cache is still skipped, because its type is unknown and a row without one would probably be of little use to a reader of the cache.

A test should seed the two cards, refresh with a request that carries only N100, and check that both rows exist, with P900 holding the new keyID and cardID and its old type name. The same setup with a null card list should also leave both. Two further cases fix the limits: a cached card absent from the reply must vanish, and a card found only in the reply must not appear. It is also worth asserting that a card present in both the request and the cache takes its type from the request. FlightDataManager creates the repository with its no-argument constructor, and that still works because the new helper is private and no signature changes.

@@ -5,7 +5,8 @@
  * its own way. updateStaffCacheInfo makes no network call. It takes an
  * AddStaffInfoRequestParameter and a JSON string holding userNO, staffNO, deptList and idcardList,
  * deletes the cached staff and identity-card rows for that staff number, and then saves new rows
- * built from both inputs.
+ * built from both inputs. A card that the JSON lists but the request does not carry is rebuilt
+ * from its previously cached row, if there was one.
  */
 package com.na517.flight.data.impl;
 
@@ -98,7 +99,8 @@
         List<IdentyCardTable> identyLists = IdentyCardTable.find(IdentyCardTable.class, "staffNO = ?", new String[]{responseStaffInfo.staffNO});
 
         // Deleting first makes this a full replacement: any department or card row missing from
-        // the new reply disappears from the cache.
+        // the new reply disappears from the cache. identyLists still holds the old card details
+        // in memory, and the card loop below falls back on them.
         for (StaffTable staff : staffLists) {
             staff.delete();
         }
@@ -143,17 +145,18 @@
             staffTable.save();
         }
 
-        // One IdentyCardTable object is reused for every card entry. Its subKey is copied from
-        // staffTable after the department loop, so it holds the last department's value, or null
-        // when deptList was empty.
+        // One IdentyCardTable object is reused for every card entry that the request also carries.
+        // Its subKey is copied from staffTable after the department loop, so it holds the last
+        // department's value, or null when deptList was empty.
         IdentyCardTable identy = new IdentyCardTable();
         JSONArray identyArray = obj.getJSONArray("idcardList");
         size = identyArray.size();
         for (int i = 0; i < size; i++) {
-            // Card entries have the form keyID-cardNO-cardID. An entry is saved only when its
-            // cardNO equals a card number in the request's identityCardInfoList, and the inner
-            // loop stops at the first match.
+            // Card entries have the form keyID-cardNO-cardID. An entry takes its details from the
+            // first card in the request's identityCardInfoList with the same cardNO. Without such
+            // a card it falls back on the previously cached row, and is skipped if there is none.
             String[] infoArray = identyArray.getString(i).split("\\-");
+            boolean matched = false;
             identy.keyID = infoArray[0];
             if (responseStaffInfo.identityCardInfoList != null) {
                 for (int j = 0; j < responseStaffInfo.identityCardInfoList.size(); j++) {
@@ -168,9 +171,41 @@
                         identy.cardID = infoArray[2];
                         identy.cardTypeName = idCard.identityCardTypeName;
                         identy.save();
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched) {
+                keepCachedCard(identyLists, infoArray, staffTable.subKey);
+            }
+        }
+    }
+
+    /**
+     * 保留返回结果中仍存在、但请求中未携带的证件缓存
+     *
+     * @param cachedCards the card rows that were cached before the update
+     * @param infoArray   the reply's card entry, split into keyID, cardNO and cardID
+     * @param subKey      the subKey to store on the new row
+     */
+    private void keepCachedCard(List<IdentyCardTable> cachedCards, String[] infoArray, String subKey) {
+        if (infoArray.length < 3) {
+            return;
+        }
+        for (IdentyCardTable cached : cachedCards) {
+            if (infoArray[1].equals(cached.cardNO)) {
+                // A new object per card, so that no other saved row is touched.
+                IdentyCardTable kept = new IdentyCardTable();
+                kept.keyID = infoArray[0];
+                kept.cardNO = cached.cardNO;
+                kept.cardType = cached.cardType;
+                kept.staffNO = cached.staffNO;
+                kept.subKey = subKey;
+                kept.cardID = infoArray[2];
+                kept.cardTypeName = cached.cardTypeName;
+                kept.save();
+                return;
             }
         }
     }
